The chart history query can only be built from a PortfolioHistoryTimeScale value. Code that holds the scale as its raw string, such as a stored preference or a link, has to map it back to a time scale by hand first. Add a supported way to build the query straight from the raw value, and reject unknown values clearly.

Today the only way to get a MobilePortfolioChartHistoryQuery is the constructor, which takes a PortfolioHistoryTimeScale and checks it with r3_2.i. When the query is sent, b() writes the variable as timeScale.getRawValue(), so the raw string is what goes to the server. The opposite direction, from that string back to a query, is missing. Any caller that keeps the scale as a string has to write its own lookup, and each such lookup can handle an unknown string in its own way.

I want a static factory next to the constructor that takes the raw string, finds the time scale whose getRawValue() equals it, and hands that to the existing constructor. Going through the constructor keeps one construction path, so equals, hashCode and toString act exactly as they do for queries built directly. PortfolioHistoryTimeScale is compared by reference in equals, so it is probably an enum. I loop over values() and compare with getRawValue(), because that is the same accessor b() uses. I don't rely on name() or toString(), which may not match the wire string. I don't add a lookup to the time scale type, because that type lives elsewhere and this file should not define it.

A null argument is rejected with r3_2.i(rawValue, "rawValue"), the same check the constructor uses. An unknown string throws IllegalArgumentException and names the value. It does not fall back to some default scale, because a silent fallback would show the wrong chart. The match is exact and case-sensitive, since the server gets the raw value as written. The header comment lists what the class offers, so it gets one sentence about the factory. Existing callers keep using the constructor and nothing they get changes.

For example, passing the string that ONE_MONTH.getRawValue() returns now gives a query equal to new MobilePortfolioChartHistoryQuery(PortfolioHistoryTimeScale.ONE_MONTH). Its b() writes that same string back. Passing "bogus" throws IllegalArgumentException with the message "Unknown timeScale raw value: bogus". Before this change neither call was possible. A test should round-trip every time scale through getRawValue() and the factory, and check that an unknown string and null are rejected.

@@ -2,7 +2,8 @@
  * Describes the "MobilePortfolioChartHistory" operation, whose only variable is a
  * PortfolioHistoryTimeScale. a() names it, b() writes timeScale as its raw value, c() supplies
  * PortfolioAdapter4 for the response, d() returns a fixed identifier string and e() takes the
- * document from the static WalletOperationVersion constant.
+ * document from the static WalletOperationVersion constant. forRawValue() builds the query from the
+ * same raw string that b() writes.
  */
 package app.portfolio.graphql;
 
@@ -28,6 +29,20 @@
     public MobilePortfolioChartHistoryQuery(PortfolioHistoryTimeScale timeScale) {
         r3_2.i(timeScale, "timeScale");
         this.timeScale = timeScale;
+    }
+
+    /**
+     * Builds the query from a time scale's raw value, the same string b() writes as the variable.
+     * Throws IllegalArgumentException when no time scale has that raw value.
+     */
+    public static MobilePortfolioChartHistoryQuery forRawValue(String rawValue) {
+        r3_2.i(rawValue, "rawValue");
+        for (PortfolioHistoryTimeScale candidate : PortfolioHistoryTimeScale.values()) {
+            if (rawValue.equals(candidate.getRawValue())) {
+                return new MobilePortfolioChartHistoryQuery(candidate);
+            }
+        }
+        throw new IllegalArgumentException("Unknown timeScale raw value: " + rawValue);
     }
 
     @Override
